The worker tests accept an expected event wherever it sits in the log, even when it was logged before the step meant to cause it. A worker that clears lead-off before contact returns, or alerts about a lost device while it is still connected, can pass. Each expected event should count only if it follows its cause, and finishing or loss events should not occur early. Lead-off should also be covered for a device that starts on the body and leaves it later. A wait that runs out should say what was logged.

These tests drive a worker against a simulated patch and judge it by a list of strings that the fakes append to. The weak point is the wait between steps. `awaitEvent` loops while `event !in events`, and that condition looks at the whole list from the first entry. It answers whether something has ever happened, while the tests use it to ask whether something happened because of what they have just done.

The difference matters most for lead-off. The first test waits for `+LeadOffDetected`, keeps the patch off the body for another 1500 ms, sets `patch.onBody = true` and waits for `-LeadOffDetected`. If that string is already in the list when contact returns, the wait is satisfied at its first check and only the 300 ms pause remains. Nothing then shows that the worker noticed the return.

Take a worker that wrongly logs `-LeadOffDetected` and `remove NotOnBody` on connecting, then the two disconnect clean-ups, then `+LeadOffDetected`, the diary line and `notify NotOnBody`. That is seven entries, all made while the patch is off the body. Today the wait for `-LeadOffDetected` succeeds at once, the recording finishes, the lead-off count is 1 and the final set matches, so the test passes although lead-off was never cleared at the right time. If the wait starts at index 7, those seven entries are ignored, nothing new arrives and the test fails.

The final comparison cannot catch this, because `events.toSet()` throws away order. I don't want to replace it with an exact ordered list. The fakes are called from IO coroutines, and the order of, say, the diary line and the notification within one reaction is probably not something the worker promises. The order between steps is promised, so that is the level to pin.

The list helps here, since the fakes only append to it. Its size at any moment is a usable mark: everything at that index or later was logged afterwards. I record the size, run the action, and look only at `events.drop(start)`. Clearing the list between steps would be shorter, but the count of `+LeadOffDetected` and the closing set comparison need the full history, and clearing could also lose an entry that a coroutine adds at the wrong moment.

I put the mark and the action into one helper, `step`, which takes the expected events and a suspending block. Passing a start index by hand at each call would work too, but it is easy to take the mark after the action, and a quick reaction would then be missed. With the helper the mark always comes first. A small window remains in which a late reaction to the previous step lands just after the mark; the 300 ms pause at the end of each step makes that unlikely, and I accept it.

The second test has the same hole. It calls `worker.onConnected(device)`, takes the patch out of range, reports the disconnect and then looks for five events anywhere in the list. A worker that logged `+DeviceDisconnected` or `notify Disconnected` as soon as it connected would satisfy those waits. I let the connection settle as a step of its own, assert that none of the loss events is present, and only then lose the patch. The first test's expected set contains none of those five, so a healthy connection should not produce them.

Finishing needs a similar guard. Waiting for `deleted`, `+FinishedSuccess` and `ble finish` after `patch.finishRecording()` shows that they follow the end, but a worker that logged them early and then again would still get through, because the set hides repeats. A check just before the recording ends, that none of the three has been logged, closes that. It needs a small assertion that filters the list, so a failure shows the offending strings.

Lead-off has a gap in coverage as well. The first test starts with `patch.onBody = false`, so lead-off is expected straight after connecting, and a worker that raised it on every connection would look right. I want a case that starts on the body, stays there for 1500 ms with no lead-off event, and then leaves the body and sees the alert. The second half also proves that polling was running, so the quiet period means something. I reuse 1500 ms because the first test already relies on it for catching a repeated alert; whether it spans several polls depends on the worker's interval, which still has to be checked.

That new case should not stop with the worker still polling, since tear-down would then probably disconnect the device underneath it. I have it return to the body and finish the recording, as the first test does. This costs a few seconds at most and repeats the finishing check from a different starting state.

The timeout has a small fault of its own. The 300 ms pause sits inside `withTimeout(15.seconds)`, so an event that appears 14.8 seconds in is found, but the pause would end at 15.1 seconds and the wait is cancelled as though the event had never come. With the pause moved out of the time limit and into `step`, the same event at 14.8 seconds is accepted. It also runs once per step, so the five loss events no longer cost five pauses.

When the wait does run out, the exception from `withTimeout` names neither the event nor what was logged. Now that a failure can mean the event came too early, that information is needed to tell early from never. I use `withTimeoutOrNull` and call `fail` with the missing event, the starting index and the whole list. In the seven-entry example the message shows `-LeadOffDetected` sitting before the mark, which explains the failure directly.

I keep the 15 seconds per event and not per step. The loss case waits for five events in turn, and the later ones, `offline` and `+FinishedError`, probably come only after the worker has given up on reconnecting. A single limit for the whole step would be tighter than what the test allows today and could fail for reasons unrelated to the worker.

The existing assertions stay: lead-off counted once, the full set in the first test, and no `deleted` in the loss case. The strings now also appear in named groups, but I leave the literal set in the first test as it is, so a mistake in a group cannot silently change the overall expectation. The comments that describe the polling and say that order is unchecked have to follow, because order between steps is now checked while order within a step is still left open.

@@ -2,11 +2,13 @@
  * Runs EviPatchWorker against a simulated patch under Robolectric, with Koin supplying the patch
  * module and a few bindings. It checks how the worker handles lead-off, the end of recording and
  * the loss of the patch. Every fake collaborator, from the repository, notifications and BLE
- * service to app events and the diary, appends a short string to events, and each test polls that
- * list for the strings it expects. The device is built only after Koin starts, and its coroutines
- * are ended before Koin stops. The first test expects lead-off raised once and then cleared, and a
- * finished recording that deletes the device and finishes BLE. The second expects a patch out of
- * range to be alerted and set offline without deletion.
+ * service to app events and the diary, appends a short string to events. Each test runs in steps
+ * and polls that list for the strings that a step should cause, counting only those logged after
+ * the step began. The device is built only after Koin starts, and its coroutines are ended before
+ * Koin stops. The first test expects lead-off raised once and then cleared, and a finished
+ * recording that deletes the device and finishes BLE. The second expects no lead-off until the
+ * patch leaves the body. The third expects a patch out of range to be alerted and set offline
+ * without deletion.
  */
 package com.belvavia.app.worker.impl_evipatch
 
@@ -54,7 +56,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class EviPatchWorkerTest : KoinComponent {
     /**
-     * Thread-safe list, because fakes append from IO coroutines while the test thread reads it.
+     * Thread-safe list, because fakes append from IO coroutines while the test thread reads it. It
+     * is only ever appended to, so its size marks a moment: entries from that index on came later.
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
@@ -122,6 +125,15 @@
             ResultOf.Success(Unit).also { events += "diary $text" }
     }
 
+    /**
+     * Expected events, grouped by the step that causes them.
+     */
+    private val connected = listOf("-DeviceDisconnected", "remove Disconnected")
+    private val leadOffRaised = listOf("+LeadOffDetected", "diary Потерян контакт с телом", "notify NotOnBody")
+    private val leadOffCleared = listOf("-LeadOffDetected", "remove NotOnBody")
+    private val finished = listOf("deleted", "+FinishedSuccess", "ble finish")
+    private val lost = listOf("ble stop", "+DeviceDisconnected", "notify Disconnected", "offline", "+FinishedError")
+
     @Before
     fun setUp() {
         startKoin {
@@ -158,33 +170,57 @@
     )
 
     /**
-     * Polls every 50 ms, for up to 15 seconds, until the event appears, then waits 300 ms more so
-     * that events sent right after it are in the list too.
-     */
-    private suspend fun awaitEvent(event: String) = withTimeout(15.seconds) {
-        while (event !in events) delay(50)
+     * Runs the action and waits for each expected event to be logged after the action began, in any
+     * order. Events already in the list do not count, so one that came too early is not taken for
+     * the effect of this step. Then waits 300 ms more so that events sent right after are in the
+     * list too.
+     */
+    private suspend fun step(expected: List<String>, action: suspend () -> Unit) {
+        val start = events.size
+        action()
+        expected.forEach { awaitEvent(it, start) }
         delay(300)
     }
+
+    /**
+     * Polls every 50 ms, for up to 15 seconds, until the event appears at index start or later.
+     * Fails with the whole list if it does not, which tells an early event from a missing one.
+     */
+    private suspend fun awaitEvent(event: String, start: Int) {
+        val arrived = withTimeoutOrNull(15.seconds) {
+            while (event !in events.drop(start)) delay(50)
+            true
+        }
+        if (arrived == null) fail("No \"$event\" from index $start on in $events")
+    }
+
+    /**
+     * Checks that none of these events has been logged so far; a failure shows those that were.
+     */
+    private fun assertNoneOf(unexpected: List<String>) =
+        assertEquals(emptyList<String>(), events.filter { it in unexpected })
 
     @Test
     fun connectedPatchIsPolledForLeadOffAndTheEndOfRecording() = runBlocking {
         val worker = worker()
         // Off body before connecting, so polling after onConnected should report lead-off.
         patch.onBody = false
-        device.connect(false)
-        worker.onConnected(device)
-        awaitEvent("+LeadOffDetected")
+        step(connected + leadOffRaised) {
+            device.connect(false)
+            worker.onConnected(device)
+        }
         // Stays off body 1.5 seconds longer; the count below checks that lead-off was still raised
         // only once.
         delay(1500)
-        patch.onBody = true
-        awaitEvent("-LeadOffDetected")
+        // Only a clearing logged after contact returns counts.
+        step(leadOffCleared) { patch.onBody = true }
+        // Nothing may be finished while the recording still runs.
+        assertNoneOf(finished)
         // The end of recording should lead to deletion and to BLE finish.
-        patch.finishRecording()
-        awaitEvent("ble finish")
+        step(finished) { patch.finishRecording() }
         assertEquals(1, events.count { it == "+LeadOffDetected" })
-        // Compared as a set, so order and repeats are not checked apart from the lead-off count
-        // above.
+        // Compared as a set: the steps above check the order between them, but order within a step
+        // is left open, and so are repeats apart from the lead-off count above.
         assertEquals(
             setOf("-DeviceDisconnected", "remove Disconnected", "+LeadOffDetected", "diary Потерян контакт с телом",
                 "notify NotOnBody", "-LeadOffDetected", "remove NotOnBody", "deleted", "+FinishedSuccess", "ble finish"),
@@ -193,15 +229,40 @@
     }
 
     @Test
+    fun leadOffIsRaisedOnlyWhenThePatchLeavesTheBody() = runBlocking {
+        val worker = worker()
+        patch.onBody = true
+        step(connected) {
+            device.connect(false)
+            worker.onConnected(device)
+        }
+        // Stays on body for a while, so that lead-off raised by connecting alone would show up.
+        delay(1500)
+        assertNoneOf(leadOffRaised)
+        // The alert now also proves that polling was running during the quiet time above.
+        step(leadOffRaised) { patch.onBody = false }
+        assertEquals(1, events.count { it == "+LeadOffDetected" })
+        step(leadOffCleared) { patch.onBody = true }
+        assertNoneOf(finished)
+        // Ends the recording, so that the worker is not left polling when tearDown disconnects.
+        step(finished) { patch.finishRecording() }
+    }
+
+    @Test
     fun patchLostForGoodIsAlertedThenSetOffline() = runBlocking {
         val worker = worker()
-        device.connect(false)
-        worker.onConnected(device)
-        // Out of range before the disconnect is reported, so the patch cannot be reached again.
-        patch.inRange = false
-        worker.onDisconnected(device)
-        // Awaited one after another, but each only has to appear, in any order.
-        listOf("ble stop", "+DeviceDisconnected", "notify Disconnected", "offline", "+FinishedError").forEach { awaitEvent(it) }
+        step(connected) {
+            device.connect(false)
+            worker.onConnected(device)
+        }
+        // A patch that is still connected must not be reported as lost.
+        assertNoneOf(lost)
+        // Awaited one after another, but each only has to appear after the loss, in any order.
+        step(lost) {
+            // Out of range before the disconnect is reported, so the patch cannot be reached again.
+            patch.inRange = false
+            worker.onDisconnected(device)
+        }
         // Losing the patch sets it offline but does not delete it.
         assertFalse("deleted" in events)
     }
